A menu row that has a child list shows whether it is open or closed only through its arrow picture, so a screen reader user hears the name and nothing about the row opening. Let accessibility services see such a row as something that can be expanded or collapsed, and let them do either. Greyed-out rows, sub-menu rows and rows without children should offer neither. Ordinary taps stay as they are.

The constructor registers the holder as the click listener of the whole row and does nothing else for accessibility. To an accessibility service, a menu group that opens is therefore just a clickable row, the same as one that leads straight somewhere. The arrow is where the difference lives: the comment in the last branch of the binding says a group row gets its normal arrow drawable earlier and a sub-menu row hides it. A drawable says nothing to someone who cannot see it.

The platform already has a vocabulary for this, the expand and collapse actions on an accessibility node. I prefer those to a spoken description on the arrow, because a description would need new translated texts and would still offer nothing to act on. The compat delegate comes from the same androidx core library as ContextCompat, so no dependency is added. I attach it once in the constructor and let it read a field that binding refreshes, so a recycled holder never keeps the action of the row it showed before.

The field has to be settled in both outcomes of the colour check. In the greyed branch the arrow becomes detail_down_dis whatever the item's state, so promising that the row expands would be misleading there; I clear the action. In the normal branch a sub-menu item or an item whose child list is null also gets none. Otherwise isClick decides: true means the row is open and offers collapse, false offers expand. The existing comment claims that only the colour is reset in that branch, which stops being true, so it needs rewording.

Take an ungreyed group with a child list and isClick false. Today its node carries no expand action, and a request for one goes to the default handling, which does not open the row. With the change the node carries ACTION_EXPAND, and performing it calls performClick on the row, which reaches the same onClick as a finger tap. With isClick true the node carries ACTION_COLLAPSE instead, and a late expand request does not match, so it falls through to the superclass rather than closing the row by accident. A null listener still means nothing happens, since onClick ignores that case.

The constructor signature is untouched, so MenuAdapter keeps creating the holder with its view and listener as before. The offered action follows the last bind, so it is right after a toggle only if the row is bound again; the arrow probably relies on that too, but it is worth checking. A test should bind one holder in turn to a closed group, an open group, a sub-menu item, an item without children and a greyed group, and check the actions on the node each time. It should also check that performing the offered action reaches the listener exactly once and that the opposite action does not reach it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.welvara.autolink.R;
 import com.welvara.autolink.common.manager.LoginManager;
@@ -41,6 +45,11 @@
      */
     private RecyclerViewItemClickListener itemClickListener;
 
+    /**
+     * ACTION_EXPAND or ACTION_COLLAPSE for the row as last bound, or 0 when it offers neither.
+     */
+    private int toggleAction;
+
     public MenuViewHolder(View itemView, RecyclerViewItemClickListener listener) {
         super(itemView);
 
@@ -52,6 +61,26 @@
         this.itemClickListener = listener;
         // The whole row, not only its text, takes the tap, and this holder handles it.
         itemView.setOnClickListener(this);
+
+        // The arrow is only a picture, so the open or closed state is also given to accessibility
+        // services as an action, which does the same as a tap.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (toggleAction != 0) {
+                    info.addAction(toggleAction);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (toggleAction != 0 && action == toggleAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -91,10 +120,17 @@
             // it is hidden.
             nameTextView.setTextColor(Color.parseColor("#cacaca"));
             arrowImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.detail_down_dis));
+            toggleAction = 0;
         } else {
-            // Only the colour is reset here, because a group row already got its normal arrow
+            // The arrow needs no reset here, because a group row already got its normal arrow
             // drawable above and a sub-menu row hides its arrow.
             nameTextView.setTextColor(ContextCompat.getColor(context, R.color.menu_text));
+
+            if(item.isSubMenuItem() || item.getSubMenuItems() == null) {
+                toggleAction = 0;
+            } else {
+                toggleAction = item.isClick() ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            }
         }
 
     }
